Anyone reading a playback response must know that intro, recap and credit markers may be -1 or null, and check both ends by hand before offering a skip. The response should offer each usable span directly, or nothing when there is none.

The class comment spells out the trap: a missing key leaves an intro, recap or credit field at -1, while an explicit null overwrites that default with null. So "no marker" has two spellings, and each segment needs two fields checked. The class offers nothing beyond its constructor parameters, so every reader has to rebuild that check. A plain null check lets -1 through as if it were a position.

I want one answer per segment, so I add three read-only properties, introRange, recapRange and creditRange, all going through a single private helper. Changing the defaults from -1 to null would look tidier, but JVPlaybackDataMapper takes this type as its input and may well rely on -1, so the raw fields keep their values. The new properties are getters with no backing field. Gson works from fields, so they add no JSON key, and the constructor stays as it is.

The helper returns null when either end is null, when the start is negative, or when the end is not after the start. With introStart 10 and introEnd 45, a reader today holds two loose numbers; introRange gives 10..45. With both keys absent the fields are -1 and -1, and introRange is null. A start of 0 is valid, so 0 and 30 give 0..30, while 0 and 0 give null because there is nothing to skip. The range includes its end, so last is exactly the end marker, which suits a seek target.

A credit start without an end also gives null. One could stretch it to the end of the content, but that would be guessing at what the server means, and creditStart can still be read directly. Tests should pin down absent keys, explicit null, one missing end, a zero start, equal ends and reversed ends, ideally by parsing JSON through Gson so that both spellings of "no marker" are covered.

@@ -15,6 +15,9 @@
  * which Gson can use; a key missing from the JSON then keeps its default, such as 0 for duration
  * or -1 for introStart, while a key sent as explicit null sets the field to null. The intro, recap
  * and credit fields default to -1 rather than 0.
+ *
+ * introRange, recapRange and creditRange are computed from those fields and are not part of the
+ * JSON. Each is null unless both ends are present and the end lies after the start.
  */
 data class PlaybackDataDTO(
     val algo: Int? = 0,
@@ -75,4 +78,19 @@
     @SerializedName("video_type") val videoType: String? = null,
     @SerializedName("feed_type") val feedType: String? = null,
     val multicastChannelId: String? = null
-)
+) {
+    val introRange: IntRange?
+        get() = markerRange(introStart, introEnd)
+
+    val recapRange: IntRange?
+        get() = markerRange(recapStart, recapEnd)
+
+    val creditRange: IntRange?
+        get() = markerRange(creditStart, creditEnd)
+
+    // A marker is absent when it is null or still at its default of -1.
+    private fun markerRange(start: Int?, end: Int?): IntRange? {
+        if (start == null || end == null) return null
+        return if (start >= 0 && end > start) start..end else null
+    }
+}
